The detail panel for a series lets the listener pick a track and press listen, but when that track finishes playing nothing else happens. The panel stays on the finished track and the listener has to go back and start the next one by hand. The panel should offer an opt-in mode for continuous listening through a series: when the selected track ends, the next track in the series becomes the selection and starts playing. It should stop quietly after the last track. Screens that do not turn the mode on must behave exactly as they do now.

The presenter already knows everything it needs for this. setTracks stores the series' tracks in mTracks and selects the first one when no track is selected yet. select moves the panel to a given track and subscribes mObserver to that track's audio URI. invokeListen hands mSelected to the abstract onListen, so subclasses decide how playback actually starts. What is missing is a reaction to the end of playback. The observer has an onFinished callback, but its body is empty, and the comment above mObserver says so explicitly: only onUpdate reacts.

The natural hook is therefore onFinished on mObserver. Because select subscribes the observer to the selected track's URI, onFinished probably fires when that track ends, which is exactly the moment to advance. I want the behaviour switchable and off by default, so existing screens keep today's behaviour. That means a public boolean field in the same style as the other public fields, plus a small setter and getter, so subclasses or the owning screen can turn it on.

For finding the following track I add a helper that returns the track after mSelected in mTracks. It returns null when there is no list, when there is no selection, when the selection is not found in the list, or when the selection is the last element. It uses mTracks.indexOf(mSelected). The initial selection comes straight from mTracks.get(0), and callers of select probably pass elements of the same list, so identity or any equals that ITrackRecord implementations define will find it. If a caller selects a track that is not in the list, indexOf gives -1 and the helper returns null, which simply means no advance. Keeping this a separate public method also lets a subclass use it for a "next" control later, without duplicating the index arithmetic.

One alternative the code suggests is to just call select(next) directly inside onFinished. I avoid that because select begins by calling Sermon.manager().unsubscribe(mObserver) and then subscribes mObserver again for the new URI. Doing that from inside the manager's own notification of mObserver is risky: the manager is probably iterating its subscribers when it calls onFinished, and mutating that collection mid-iteration could skip callbacks or throw. So I post the switch to the main thread through mTitle.post. mTitle is a bound view that is always present, since bind and popupNotify already rely on it. The switch then runs after the callback has returned.

Deferring opens a small window in which the panel can change. For example, the user might pick another track, or the panel might be unbound or rebound. I capture the finished track before posting, and in the runnable I only proceed if mSelected is still that same object. unbind clears mSelected for a series, and select replaces it, so both cases make the runnable bail out. I also capture the next track at callback time rather than recomputing it later, so the decision matches the state in which the track actually ended.

The guard at the top of onFinished mirrors how onUpdate treats series. It acts only when mAutoAdvance is on and getData() is a Series. A single Sermon has no following track. It has also never been through select unless a subclass calls it, so it must be left alone. With a null mSelected or a null next track, the method returns immediately, so the last track of a series ends quietly and the selection stays on it. I do not wrap around to the first track, because continuous listening that restarts a series unasked would be surprising.

After select(next), the runnable calls onListen(next). That is the same entry point invokeListen uses, so playback starts through whatever the subclass already does for a manual tap. The presenter needs no knowledge of the player. select also refreshes the track title, duration, author, cover, favorite state and the download controller binding, so the panel stays consistent with what is playing.

Concretely, take a series bound with tracks A, B and C, where A is selected and playing. Today, when A finishes, onFinished does nothing: mSelected stays A and nothing else plays. With the mode on, the helper finds A at index 0 and returns B. After the callback returns, the posted runnable sees mSelected is still A, calls select(B) and then onListen(B). The track title switches to B's title, the duration to B's duration, and mObserver is now subscribed to B's URI. When C later finishes, index 2 plus one equals the list size of 3, so the helper returns null and nothing happens. With the mode left off, A finishing behaves exactly as today, because the first check returns before anything else runs.

Another case is a user who selects C manually while A's finish notification is still queued. mSelected is then C, not the captured A, so the runnable returns without touching the selection or starting B. Likewise, if the screen binds a different model in that window, unbind has already set mSelected to null for the series and the runnable does nothing.

Two comments become inaccurate and need updating. The comment above mObserver claims only onUpdate reacts. It must now say that onFinished also reacts when the option is on. The file's header comment describes what the presenter does overall, so it should mention the optional advance to the next track as well. The other observer callbacks stay empty, and onUpdate is untouched.

Nothing in the public surface changes incompatibly. The new field defaults to false, the helper and accessors are additions, and no existing method changes its signature or results. The abstract methods subclasses implement stay the same, so existing subclasses compile unchanged.

A test should pin down several cases with a fake manager that can fire onFinished for the subscribed observer. First, with the mode off, nothing happens on finish. Second, with the mode on, finishing the first of three tracks selects and listens to the second, and only after the posted runnable runs. Third, finishing the last track leaves the selection as is and does not call onListen. Fourth, a selection change between the callback and the runnable suppresses the advance. Fifth, a bound Sermon never advances. The helper on its own should return null for a null list, a null selection, a selection outside the list, and the last element.

@@ -6,7 +6,8 @@
  * on itself, anything else on the selected track. Before subscribing mObserver and binding the
  * download controller for a new record, bind and select first release the previous subscription;
  * unbind drops it. Subclasses supply listening, watching, sharing and the menu item for the badge
- * check.
+ * check. When auto-advance is switched on, the end of the selected series track moves the
+ * selection to the following track and starts it through onListen.
  */
 package com.melvavik.future.sermons;
 
@@ -257,6 +258,20 @@
     public ITrackRecord mSelected = null;
 
     /**
+     * When true, finishing the selected track of a series moves the selection to the next track
+     * and starts it through onListen. Off by default.
+     */
+    public boolean mAutoAdvance = false;
+
+    public void setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return mAutoAdvance;
+    }
+
+    /**
      * Select track to override basic page
      * @param selected - track object that will show up in CTAs and Player.
      */
@@ -291,6 +306,21 @@
         mDownloadingController.bind(mSelected.getAudioURI(), mSelected);
     }
 
+    /**
+     * Track that follows the current selection in mTracks, or null when there is no list, no
+     * selection, the selection is not in the list or it is the last track.
+     */
+    public ITrackRecord getNextTrack() {
+        if (mTracks == null || mSelected == null) {
+            return null;
+        }
+        int index = mTracks.indexOf(mSelected);
+        if (index < 0 || index + 1 >= mTracks.size()) {
+            return null;
+        }
+        return mTracks.get(index + 1);
+    }
+
     public abstract void onListen(ITrackRecord t);
 
     @OnClick(R.id.listen)
@@ -325,7 +355,8 @@
     }
 
     /**
-     * Of these callbacks only onUpdate reacts, by syncing the favorite button's selected state.
+     * Of these callbacks onUpdate reacts by syncing the favorite button's selected state, and
+     * onFinished advances to the next series track when mAutoAdvance is on.
      */
     public ITrackRecordObserver mObserver = new ITrackRecordObserver() {
         @Override
@@ -350,6 +381,26 @@
 
         @Override
         public void onFinished(long currentPosition) {
+            if (!mAutoAdvance || !(getData() instanceof Series)) {
+                return;
+            }
+            final ITrackRecord finished = mSelected;
+            final ITrackRecord next = getNextTrack();
+            if (finished == null || next == null) {
+                return; // nothing selected or the last track of the series has ended
+            }
+            // select unsubscribes mObserver, so the switch runs after this callback returns.
+            mTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the panel was unbound or another track was picked meanwhile.
+                    if (mSelected != finished) {
+                        return;
+                    }
+                    select(next);
+                    onListen(next);
+                }
+            });
         }
 
         @Override
